Both DesCrypto.encrypt and DesCrypto.decrypt turn text into bytes and back using whatever default charset the running JVM happens to have. A value encrypted on one machine can come back garbled when it is decrypted on another, especially for Chinese text. Callers need a way to name the plaintext charset explicitly, such as "UTF-8". Existing calls must keep working exactly as they do today.

Today `encrypt` builds its input with `src.getBytes()` and `decrypt` rebuilds the result with `new String(bt)`. Neither names a charset, so both use the platform default. On Android that is usually UTF-8. The class also has a `main` method, so it can be run on desktop JVMs too, where the default may be GBK or a Windows code page. Take the plaintext "中". Under UTF-8 it becomes the three bytes E4 B8 AD before DES. Under GBK it becomes D6 D0. If the ciphertext is produced where the default is UTF-8 and decrypted where it is GBK, the DES layer round-trips the bytes correctly. The final `new String(bt)` still reads E4 B8 AD as GBK and yields mojibake. No error is raised anywhere, so the result is silently wrong.

I want callers to be able to pin the charset. The least disruptive way is a pair of overloads, `encrypt(src, crptoKey, charsetName)` and `decrypt(src, crptoKey, charsetName)`. They use `getBytes(charsetName)` and `new String(bt, charsetName)`. I take the charset as a String name rather than a `Charset` object for two reasons. It needs no new import, and it matches how such options are usually passed around as configuration text. An unknown name throws `UnsupportedEncodingException`, which is already covered by the declared `throws Exception`. I leave the two-argument methods untouched instead of redirecting them through the default charset's name. That keeps their behaviour byte-for-byte identical, and anything already relying on them sees no difference.

The charset applies to the plaintext only. Key bytes are still derived exactly as in the existing methods: `crptoKey.getBytes()` when encrypting, and the same key source the current `decrypt` uses when decrypting. Changing how key bytes are produced would change the DES key itself and make previously stored ciphertexts unreadable, which is outside this task. The Base64 side also stays as it is. Output still goes through `Base64.encodeToString(..., Base64.DEFAULT)`, and input still goes through `Base64Codec.decode`. The wire format is therefore unchanged, and the new encrypt output is interchangeable with the old when the charsets agree.

For edge cases, the new `decrypt` overload keeps the `src == null` shortcut and returns null, mirroring the existing method. The new `encrypt` overload, like the current one, dereferences `src` directly. A null charset name on either overload throws, since `getBytes(String)` and `new String(byte[], String)` do. That is acceptable because a caller choosing the overload is expected to supply one.

A test should encrypt "中文" with "UTF-8" and decrypt it with "UTF-8", and expect the same string back regardless of the JVM default. It should also check that, on a JVM whose default is UTF-8, the three-argument encrypt with "UTF-8" produces the same Base64 text as the two-argument encrypt. That confirms the format is unchanged. A case with an unknown name such as "NOPE" should expect `UnsupportedEncodingException`.

@@ -34,6 +34,15 @@
     }
 
     /**
+     *   加密方法，按指定字符集编码明文
+     * @param charsetName
+     *            明文字符集，如 "UTF-8"
+     */
+    public static String encrypt(String src, String crptoKey, String charsetName) throws Exception {
+        return Base64.encodeToString(encryptBytes(src.getBytes(charsetName), crptoKey.getBytes()), Base64.DEFAULT);
+    }
+
+    /**
      * 解密方法
      */
     public static String decrypt(String src, String crptoKey) throws IOException, Exception {
@@ -43,6 +52,20 @@
         byte[] buf = Base64Codec.decode(src.toCharArray());
         byte[] bt = decryptBytes(buf, defaultKey.getBytes());
         return new String(bt);
+    }
+
+    /**
+     * 解密方法，按指定字符集解码明文
+     * @param charsetName
+     *            明文字符集，如 "UTF-8"
+     */
+    public static String decrypt(String src, String crptoKey, String charsetName) throws IOException, Exception {
+        if (src == null) {
+            return null;
+        }
+        byte[] buf = Base64Codec.decode(src.toCharArray());
+        byte[] bt = decryptBytes(buf, defaultKey.getBytes());
+        return new String(bt, charsetName);
     }
 
 
